Stored avatars come out broken in some logins. Every login path puts the image server URL in front of whatever headpic the server returns. That is right for a relative path. It is wrong when the value is already a full http or https address, which third-party accounts may send. A missing or empty headpic turns into an address ending in "null" or naming only the image server.

Avatars should be stored so that full addresses are kept as they are and relative paths still get the image server URL. No avatar should mean an empty value. Converting the same third-party entity twice should not prefix it again.

Three places in LoginUtil decide what avatar address gets stored, and they all use the same concatenation. The first is checkLoginStatus, which calls setAvatar with the image server URL plus getHeadpic(). The second is convertThirdPartyLoginEntity, which rewrites the third-party entity's headpic the same way before copying it. The third is the success handler of verifyLoginSMS, which rewrites the UserLoginEntity's headpic before initDataAfterLogin stores it. saveUserLoginInfo then stores the headpic exactly as the entity holds it. The only rule in effect is "server URL in front of whatever came back".

The comment in checkLoginStatus gives the assumption behind this: the server sends a relative picture path. That may hold for the app's own profile pictures. Third-party login is the case where it is least likely to hold, because the picture there often comes from the identity provider as a full address. Prefixing a full https address produces something no image loader can fetch. The same rule also mishandles missing values. Java string concatenation turns a null headpic into the literal text "null", and an empty headpic leaves just the image server URL, which is not a picture.

There is a second effect that comes from the documented mutation in convertThirdPartyLoginEntity. The method writes the prefixed value back into its input. If the same entity is converted twice, the prefix is added twice. Today each caller converts once (LoginSMSFragment and ThirdPartyBindPhoneActivity each hand the result straight to initDataAfterLogin). Still, the method's contract quietly depends on that.

I want one rule, in one place, that decides how a headpic becomes a stored avatar. A null or empty headpic gives an empty string. A value that already starts with http:// or https:// is returned unchanged, compared without regard to case so that an upper-case scheme counts too. Anything else gets the image server URL in front, as today. If the image server URL is itself empty, the path is returned alone instead of being prefixed with "null" or nothing. This is a private static helper next to fillTdAccountFields, because it serves only this class's login paths. It needs TextUtils, which the file already imports, and Locale for toLowerCase(Locale.ROOT). Locale is a new import.

I considered leaving checkLoginStatus alone and fixing only the third-party path, since that is where full addresses come from. But the problem is really about how a headpic is interpreted, not which endpoint sent it. The null and empty cases apply to all three paths equally. One helper also keeps the three call sites from drifting apart again.

I also considered moving the building into saveUserLoginInfo, so the stored value is always built at the last moment. That would change what callers of convertThirdPartyLoginEntity get back. Its documented behaviour is that the returned entity and the input both carry the prefixed headpic, and callers may read that. So the building stays where it happens now. saveUserLoginInfo keeps storing what it is given, and its comment now says so, so nobody adds a second prefix there later.

Take a relative headpic such as "avatar/12.png". Before and after, the stored avatar is the image server URL followed by "avatar/12.png", so the normal case does not move.

Now take a third-party headpic that begins with "https://" and then the provider's own host and path. Today it becomes the image server URL followed by that whole https address. With the helper it is stored exactly as received. A null headpic in checkLoginStatus is stored today as the image server URL followed by "null". With the helper it is stored as "". The screens probably treat an empty avatar as "show the default picture", but that still has to be checked where the avatar is loaded.

Idempotence follows from the absolute-address rule, as long as the image server URL itself starts with http:// or https://, which is probably the case. After one conversion the headpic is a full address, so a second conversion leaves it unchanged. I word the method comment with that condition rather than promising it unconditionally.

Some things stay the same. The checkLoginStatus callback still receives the UserBaseInfoEntity with its raw headpic, because only the stored avatar is built. verifyLoginSMS still writes the built value back into the entity before initDataAfterLogin and before the listener's onSuccess, so the listener sees the same kind of value as before for relative paths. None of the request parameters, analytics events or stored keys change. The only difference a caller can notice is the stored avatar (and the entity headpic) for absolute, null or empty inputs, or when the image server URL is null.

Two comments become false and need mending: the one in checkLoginStatus that says the server sends a relative path so the URL is put in front, and the doc of convertThirdPartyLoginEntity that says the input keeps "the prefixed URL". Both now describe the built avatar address.

A test should pin down each case of the helper's contract. These are: a relative path gets the prefix; "http://" and "HTTPS://" values come back unchanged; null and "" give ""; an empty image server URL returns the path alone; and converting the same ThirdPartyLoginEntity twice leaves the same headpic as converting once. It should also confirm that a relative headpic through convertThirdPartyLoginEntity still produces exactly the old concatenated value.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +71,31 @@
       UserAccountManager.setChannelAreaCode(tdInfo.area_code);
       UserAccountManager.setChannelAreaName(tdInfo.area_name);
       account.fund_url = tdInfo.fund_url;
+   }
+
+   /**
+    * Builds the avatar address that is stored for the user. The server usually sends a path
+    * relative to the image server, which gets the image server URL in front of it. An address that
+    * already starts with http:// or https://, as third-party accounts may send, is kept as it is.
+    * A missing or empty path gives an empty string, not an address ending in "null" or naming only
+    * the image server. If the image server URL is empty, the path is returned alone.
+    */
+   private static String buildAvatarUrl(String headpic) {
+      if (TextUtils.isEmpty(headpic)) {
+         return "";
+      }
+
+      String lowerHeadpic = headpic.toLowerCase(Locale.ROOT);
+      if (lowerHeadpic.startsWith("http://") || lowerHeadpic.startsWith("https://")) {
+         return headpic;
+      }
+
+      String imageServeUrl = CacheManager.getInstance().getImageServeUrl();
+      if (TextUtils.isEmpty(imageServeUrl)) {
+         return headpic;
+      }
+
+      return imageServeUrl + headpic;
    }
 
    /**
@@ -97,9 +123,11 @@
                        }
 
                        UserAccountManager.setNickName(userBaseInfoEntity.getNickname());
-                       // The server sends a relative picture path, so the image server URL is put
-                       // in front of it before it is stored.
-                       UserAccountManager.setAvatar(CacheManager.getInstance().getImageServeUrl() + userBaseInfoEntity.getHeadpic());
+                       // The server usually sends a relative picture path, which gets the image
+                       // server URL in front of it. A full address is stored as it is, and a
+                       // missing one is stored as an empty avatar. The callback below still gets
+                       // the raw headpic.
+                       UserAccountManager.setAvatar(buildAvatarUrl(userBaseInfoEntity.getHeadpic()));
                        UserAccountManager.setToken(userBaseInfoEntity.getToken());
                        UserAccountManager.setMobile(userBaseInfoEntity.getMobile());
                        if (checkLoginStatus != null) {
@@ -112,11 +140,12 @@
    }
 
    /**
-    * The input is changed too: its headpic keeps the prefixed URL, and the copy takes that same
-    * value.
+    * The input is changed too: its headpic keeps the built avatar address, and the copy takes that
+    * same value. A headpic that is already a full http or https address is kept as it is, so
+    * converting the same entity again leaves it unchanged when the image server URL has that form.
     */
    public static UserLoginEntity convertThirdPartyLoginEntity(ThirdPartyLoginEntity thirdPartyLoginEntity) {
-      thirdPartyLoginEntity.setHeadpic(CacheManager.getInstance().getImageServeUrl() + thirdPartyLoginEntity.getHeadpic());
+      thirdPartyLoginEntity.setHeadpic(buildAvatarUrl(thirdPartyLoginEntity.getHeadpic()));
       UserLoginEntity entity = new UserLoginEntity();
       entity.setSid(thirdPartyLoginEntity.getSid());
       entity.setMobile(thirdPartyLoginEntity.getMobile());
@@ -280,7 +309,8 @@
 
    /**
     * Logout runs first so the new user does not inherit the earlier user's state. The stored
-    * mobile is the account that was entered, not the mobile in the entity.
+    * mobile is the account that was entered, not the mobile in the entity. The avatar is stored as
+    * the entity holds it; the login paths in this class build the address before they get here.
     */
    public static void saveUserLoginInfo(UserLoginEntity userLoginEntity, String account) {
       UserAccountManager.logout();
@@ -353,7 +383,9 @@
                     // Null data is reported to the listener as a failure, but the analytics event
                     // below still records success, because the call itself succeeded.
                     if (userLoginEntity != null) {
-                       userLoginEntity.setHeadpic(CacheManager.getInstance().getImageServeUrl() + userLoginEntity.getHeadpic());
+                       // A relative headpic gets the image server URL, a full address is kept and
+                       // a missing one becomes empty.
+                       userLoginEntity.setHeadpic(buildAvatarUrl(userLoginEntity.getHeadpic()));
                        LoginUtil.initDataAfterLogin(userLoginEntity, account);
                        if (ctx instanceof Activity) {
                           HomeApi.uploadDeviceInfo((Activity) ctx, ctx, null);
